The water shield section repeats itself. The same player-centred effect message is spelled out in full when the shield forms, when its owner dies or is removed, and when the wave goes off, with only the effect number and one value differing. The shield's stored state is also a hand-written class whose constructor just copies four values. Please simplify both, so that a change to how shield effects are addressed is made once and cannot drift between the three cases. Players must notice nothing: same effects, values, positions, sounds and timing.

The shield code sends clients an effect placed at the player's own position at three moments: in castShield once the state is stored, in tickShields when the owner is dead or removed, and in burst when the wave goes off. Each time it builds an ElementalSpellEffectPacket by hand from the same ingredients: the player's m_284548_() level, m_20182_() as the broadcast point, an id array holding only m_19879_(), and the three coordinates. What really differs is the effect byte, which is 24 on forming and 26 in the other two cases, and the trailing float.

That repetition hides the interesting part. Effect 26 is sent with 0f for a dead owner and with the wave radius for a real wave, and this is the only distinction between the two messages, yet it sits at the end of a three-line expression that otherwise looks identical. It is also easy to alter one copy, say the coordinates, and forget the others, after which the same shield would be drawn in different places depending on how it ended.

ShieldState has a similar problem on a smaller scale. It is a final class with four final fields and a constructor that does nothing except assign them. The one useful fact there is the comment saying that the values are fixed at cast time, so that the wave uses the spell and level of the cast. A record says the same with no body, and the comment can move onto it. Its component order stays player, spell, level, until, so the construction in castShield with player, spell, l and serverTick + ticks compiles unchanged.

For the messages I want one private helper that takes the player, the effect byte and the value, and derives everything else from the player. I keep the (byte) cast at the call sites because that is how the effect numbers are already written, and a bare number at a call would not convert to a byte parameter anyway. I considered a helper that also plays the sound, since castShield and burst both follow the message with a play call. The dead-owner case plays nothing at that point, though, and the two sounds have different volumes, so it would need an optional sound and would be harder to read than what it replaces. I also leave the general broadcast method alone, because an arbitrary point and packet is probably what the other spells need from it.

Two inputs show that nothing shifts. With a shield of 200 ticks on a player standing at 10, 64, -3, castShield currently sends effect 24 with that player's id, those coordinates and 200 / 20f, which is 10.0. Under the new form the call passes 24 and the same 10.0, and the helper fills in the same id and coordinates. With a wave radius of 4.0, burst sends effect 26 with 4.0 both before and after, and an owner who has died still yields effect 26 with 0.

The level deserves a second look, because burst passes its local level rather than asking the player. That local is assigned from p.m_284548_() two lines earlier, with only a read of the radius in between, so the helper arrives at the same level. The local itself has to stay, since the wave sound right after it uses it. All three trailing values are already floats, so a float parameter loses nothing and selects the same packet constructor.

Turning the class into a record does add value-based equals and hashCode. SHIELDS is keyed by UUID and the state is only its value, so this should not matter, though I should confirm that nothing compares states. Reads such as s.spell and s.level in burst keep compiling, because the enclosing class may access a nested record's private fields. Records need Java 16 or later, which the build probably already satisfies.

WaterShieldSpellDefinition calls castShield with the player, itself and the skill level, and that signature does not move. A test should pin the three messages: effect 24 with the duration in seconds, effect 26 with the radius when a shield ends on a living player, and effect 26 with zero when the owner is dead. Each should carry exactly one entity id and the player's own position, and the dead-owner case should still produce no wave.

@@ -416,23 +416,12 @@
 
     /* ------------------------------ shield ---------------------------- */
 
-    private static final class ShieldState {
-        /**
-         * The fields are fixed at cast time, so the wave uses the spell and level from when the
-         * shield was cast.
-         */
-        final ServerPlayer player;
-        final WaterShieldSpellDefinition spell;
-        final int level;
-        final long until;
-
-        ShieldState(ServerPlayer player, WaterShieldSpellDefinition spell, int level, long until) {
-            this.player = player;
-            this.spell = spell;
-            this.level = level;
-            this.until = until;
-        }
-    }
+    /**
+     * A shield that has been cast and not yet ended. The values are fixed at cast time, so the
+     * wave uses the spell and level from when the shield was cast.
+     */
+    private record ShieldState(ServerPlayer player, WaterShieldSpellDefinition spell, int level,
+            long until) {}
 
     private static final Map<UUID, ShieldState> SHIELDS = new HashMap<>();
     /**
@@ -452,10 +441,18 @@
         SpellCastManager.broadcastGesture(player, "cast_self_veil");
         // Keyed by UUID, so casting again replaces the old state and its deadline.
         SHIELDS.put(player.m_20148_(), new ShieldState(player, spell, l, serverTick + ticks));
+        broadcastShield(player, (byte) 24, ticks / 20f);
+        play(player.m_284548_(), player.m_20182_(), ModSounds.WATER_SHIELD_FORM.get(), 1.0f);
+    }
+
+    /**
+     * Sends a shield effect centred on the player, who is also its only entity. The meaning of
+     * value depends on the effect: seconds for 24, wave radius for 26 (0 means no wave).
+     */
+    private static void broadcastShield(ServerPlayer player, byte effect, float value) {
         broadcast(player.m_284548_(), player.m_20182_(), new ElementalSpellEffectPacket(
-                (byte) 24, new int[] { player.m_19879_() },
-                player.m_20185_(), player.m_20186_(), player.m_20189_(), ticks / 20f));
-        play(player.m_284548_(), player.m_20182_(), ModSounds.WATER_SHIELD_FORM.get(), 1.0f);
+                effect, new int[] { player.m_19879_() },
+                player.m_20185_(), player.m_20186_(), player.m_20189_(), value));
     }
 
     private static void tickShields() {
@@ -466,9 +463,7 @@
             if (p.m_213877_() || !p.m_6084_()) {
                 it.remove();
                 // Dead or removed: no wave, just the off packet for cosmetic cleanup.
-                broadcast(p.m_284548_(), p.m_20182_(), new ElementalSpellEffectPacket(
-                        (byte) 26, new int[] { p.m_19879_() },
-                        p.m_20185_(), p.m_20186_(), p.m_20189_(), 0f));
+                broadcastShield(p, (byte) 26, 0f);
                 continue;
             }
             float left = LevelingBridge.getShieldAmountFromSource(p, p, SHIELD_SOURCE);
@@ -491,9 +486,7 @@
         ServerPlayer p = s.player;
         ServerLevel level = p.m_284548_();
         double radius = s.spell.getWaveRadius();
-        broadcast(level, p.m_20182_(), new ElementalSpellEffectPacket(
-                (byte) 26, new int[] { p.m_19879_() },
-                p.m_20185_(), p.m_20186_(), p.m_20189_(), (float) radius));
+        broadcastShield(p, (byte) 26, (float) radius);
         play(level, p.m_20182_(), ModSounds.WATER_SHIELD_WAVE.get(), 1.1f);
         boolean ressac = s.spell.hasMilestone("water_shield_ressac", s.level);
         double push = s.spell.getWavePushStrength();
